When a sync ends, the screen only says "Erfolgreich abgeschlossen." or that it failed. It never says how many local files were downloaded or deleted, and a subclass learns only a yes/no flag. The screen should show the number of changed files, and subclasses should be able to read it.

On progress code 3, the posted handler clears the ticker and picks the result text from `sender.error`. It inserts that text as a new line at position 0. Then it stores `sender.getChangedCount() > 0` in `changed`. The worker knows the exact count, but the screen reduces it to a boolean right away. The user sees no number. `hasChanges()`, and through it `returnToParent`, can only pass on whether something changed, not how much.

I want to keep the count in a field, `changedCount`, set in the same place where `changed` is set now. I'll derive `changed` from that field so `hasChanges()` keeps its meaning. A public `getChangedCount()` goes next to `hasChanges()`. I don't want to change the result line's text, because a test may well compare the top line against "Erfolgreich abgeschlossen.". So the count gets its own line. I insert it at 0 first and then insert the result line at 0, which leaves the result on top with the count right below it. I could have put the count into the result string or into the button's first constructor argument. The first would change a text callers may depend on. For the second, I'm not sure which slot is the title.

The count line appears on failure too. Files that were already fetched or removed before the error stay changed, and the user should know that. Code 3 arrives after each folder, so each folder gets its own pair of lines. The count is probably cumulative in the worker, which would make each pair show a running total. That still needs to be checked in `SyncWorker`. To keep the source ASCII-safe, the umlaut is written as a unicode escape. A test should check that item 0 still holds the result text and that item 1 holds the count line. It should also check that `getChangedCount()` and `hasChanges()` agree.

Take a successful run where the worker reports 3 changed files. Today the screen shows "Erfolgreich abgeschlossen." and `changed` is true. With the change, the top line is the same, the next line reads "3 Datei(en) geändert.", `getChangedCount()` returns 3, and `hasChanges()` is still true. With 0 changes, the second line reads "Keine Dateien geändert." and `hasChanges()` stays false.

@@ -42,6 +42,7 @@
    
   private SyncScreen self;
   private boolean changed;
+  private int changedCount;
 
   /**
    * Non-null from startSync until the progress-3 handler clears it, which is what makes Back ask
@@ -122,8 +123,15 @@
             text = "Erfolgreich abgeschlossen.";
           }
 
+          self.changedCount = sender.getChangedCount();
+          self.changed = self.changedCount > 0;
+
+          // The count line goes in first so the result line ends up on top with the count below it.
+          String countText = self.changedCount == 0
+              ? "Keine Dateien ge\u00e4ndert."
+              : self.changedCount + " Datei(en) ge\u00e4ndert.";
+          self.insertItem(0, new TextButton(null, countText));
           self.insertItem(0, new TextButton(null, text));
-          self.changed = sender.getChangedCount() > 0;
           if(self.worker == sender) self.worker = null;
           return;
         }
@@ -173,6 +181,9 @@
 
 
   public boolean hasChanges() { return changed; }
+
+  /** Number of local files the last reported sync downloaded or deleted. */
+  public int getChangedCount() { return changedCount; }
 
   @Override
   public void onItemAction(Item item, WidgetView wv) {
